The wiki list asks for its entries exactly once, when the screen opens. If that request brings back nothing, or never gets an answer, the user is left with the placeholder or a blank page and has to leave and reopen the screen.

Let the user refresh in place. Tapping the placeholder should load again. Tapping the page title should go to the top, or load again when already there. Coming back to a screen without entries should load again too. Taps in quick succession must not pile up requests, and a late answer must not overwrite a newer one.

Today initData inflates the no_data layout, calls mPresenter!!.list once with the three category ids, and fills the adapter in the callback. That call sits inline in initData, so nothing else can repeat it. The list the user sees is whatever that single request produced, for as long as this activity instance lives.

Two outcomes leave the user stuck. If the answer is an empty list, setList leaves the adapter empty and setEmptyView shows the placeholder, which has no click listener. If the callback never runs, the placeholder is not even attached, because setEmptyView is called only inside the callback, and the page stays blank. Whether the presenter skips the callback on a failed request still has to be checked, but it probably does, since the callback takes only a result and has no error branch. The design should therefore not depend on every request being answered.

The first step is to move the request into its own function, loadWiki, which reads the ids from the intent each time and so sends the same filter on every load. I keep the map exactly as it is, including the "0" that stands for a missing id, because the server probably relies on it. The tests open this screen with onePediaId 12, twoPediaId 23 and threePediaId 34. The present lines send those as "12", "23" and "34" once, and the new lines send the same three strings on opening and again on each reload.

The user needs a way to trigger a reload in each state of the page. The placeholder is the natural target when the answer is empty. It cannot be the only one, because it does not exist on the page before the first answer, so a request that is never answered would still leave nothing to tap. The title is always there, so I give it a click listener as well. When the list is scrolled down, a tap on the title goes back to the top, and a reload happens only when the list is already at the top. That keeps a tap from replacing the content while the user is in the middle of a long list.

rvWiki.canScrollVertically(-1) is the right test for this. It returns false both when the list is at its top and when there is nothing to scroll, so an empty or blank page goes straight to the reload. Pull-to-refresh would be the more familiar gesture, but it needs a container around the RecyclerView in the layout and probably another library, which is more than this screen needs.

The third trigger is coming back to the screen. A typical case is a user who opens the list offline, leaves to turn the network on, and returns. onRestart fits because it runs when a stopped activity is brought back but not on the first start, so opening the screen still sends one request. I reload there only if adapter.data is empty. Returning from the detail screen to a filled list then sends nothing and leaves the entries alone.

Once reloads exist, taps can pile up. A boolean that blocks a new request while one is pending looks simple, but it would stay set forever if the callback never runs, which is exactly the case I want to recover from. A minimum interval has no such trap, so reloadWiki ignores a trigger that comes less than 1000 milliseconds after the newest request. For example, if the first request goes out at an elapsedRealtime of 5000, a tap at 5400 is ignored because only 400 milliseconds have passed, while a tap at 6200 sends a second request. Under the present lines neither tap does anything.

The interval check must sit in reloadWiki and not in loadWiki. sentAt starts at 0, and elapsedRealtime can itself be below 1000 in a test environment, so a check in loadWiki could swallow the very first load. I use elapsedRealtime because it does not jump when the user changes the clock.

The interval does not prevent overlap, since an answer can take longer than a second. I number the requests and remember the highest number that has been answered. Suppose request 1 is slow, request 2 comes back first with five entries, and request 1 then arrives with an empty list. Without a check, the late answer would wipe the five entries. With it, 1 is lower than the answered number 2, so the late answer is dropped. Accepting only the newest request sent would be too strict, because if request 2 fails, the answer to request 1 is still worth showing. The comparison is >=, so if the presenter ever calls back twice for one request, both calls still reach the adapter as they do now.

During a reload I leave the placeholder in place instead of hiding it. If I hid it and the request went unanswered, the user would lose the thing to tap. The comment about the placeholder not showing during a pending request is then true only until the first answer, so it has to say so. The view also becomes a field, since initData sets its listener and loadWiki hands it to the adapter. setEmptyView is now called with the same view after each accepted answer. The adapter library should simply host it again, but that is worth checking on a device.

Existing launches are unaffected. The extras keep their names and their default of 0, the first request goes out at the same point in initData, and the item click still opens the detail screen. The only difference for someone who never taps the title or the placeholder is the extra request when returning to a page without entries.

Tests should pin down that opening sends one request and that a tap on the placeholder after the interval sends a second one with the same ids, while a tap within the interval sends none. They should also cover a title tap on a scrolled list, which must scroll without a request, and onRestart with an empty and with a filled adapter. The last case is two requests answered in reverse order, where the entries of the later request must remain.

@@ -3,11 +3,15 @@
  * a detail screen for a tapped entry. setupActivityComponent builds the presenter by hand from the
  * app component and injects it. initView supplies the layout. initData binds the views, asks the
  * presenter for the list and fills the adapter in the presenter's callback. The back icon and
- * killMyself both finish the activity.
+ * killMyself both finish the activity. The list can be loaded again in place: by a tap on the empty
+ * placeholder, by a tap on the title when the list is at its top, or by returning to the screen
+ * while it has no entries.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,17 @@
 class DCWikiListActivity : JRBaseActivity<DCWikiListPresenter>(), DCWikiListContract.View {
 
     /**
-     * Starts with an empty list, and each list callback replaces its whole content.
+     * Starts with an empty list. Each list callback replaces its whole content, unless a later
+     * request has already been answered.
      */
     private lateinit var adapter: DCWikiAdapter
+    // Hosted by the adapter while there are no entries. A tap on it loads the list again.
+    private lateinit var noDataView: View
+    // Numbers of the newest request sent and of the newest request answered, counted from 1.
+    private var sentRequest = 0
+    private var answeredRequest = 0
+    // SystemClock.elapsedRealtime() at the newest request.
+    private var sentAt = 0L
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     private lateinit var rvWiki: RecyclerView
@@ -62,8 +74,26 @@
         adapter = DCWikiAdapter(arrayListOf())
         rvWiki.adapter = adapter
         ivPageBack.singleClick { killMyself() }
+        tvPageTitle.setOnClickListener { scrollToTopOrReload() }
         // Inflated with no parent so that the adapter can host it as its empty placeholder.
-        val inflate = layoutInflater.inflate(R.layout.no_data, null)
+        noDataView = layoutInflater.inflate(R.layout.no_data, null)
+        noDataView.setOnClickListener { reloadWiki() }
+        loadWiki()
+        // The lambda's adapter parameter shadows the field. The item at position is cast to
+        // DCWikiBean, and its id is passed to the detail screen as a string extra named id.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            startActivity<DCWikiDetailsActivity>(
+                    "id" to (adapter.data[position] as DCWikiBean).id.toString())
+        }
+    }
+
+    /**
+     * Requests the list for the category ids of the launching intent and shows the answer.
+     * Requests can overlap, so an answer older than the one already shown is dropped.
+     */
+    private fun loadWiki() {
+        val request = ++sentRequest
+        sentAt = SystemClock.elapsedRealtime()
         // Uses !!, so this throws if setupActivityComponent has not injected the presenter before
         // initData runs. Each id missing from the intent defaults to 0 and is sent as the string
         // "0". For example, a launch with only onePediaId=3 sends {onePediaId=3, twoPediaId=0,
@@ -73,16 +103,30 @@
                 "twoPediaId" to intent.getIntExtra("twoPediaId", 0).toString(),
                 "threePediaId" to intent.getIntExtra("threePediaId", 0).toString()
         )) {
-            adapter.setList(it)
-            // Attached only after a result arrives, so the placeholder does not show while the
-            // request is pending.
-            adapter.setEmptyView(inflate)
+            if (request >= answeredRequest) {
+                answeredRequest = request
+                adapter.setList(it)
+                // Attached only after a result arrives, so the placeholder does not show before
+                // the first answer. It stays visible during a reload.
+                adapter.setEmptyView(noDataView)
+            }
         }
-        // The lambda's adapter parameter shadows the field. The item at position is cast to
-        // DCWikiBean, and its id is passed to the detail screen as a string extra named id.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            startActivity<DCWikiDetailsActivity>(
-                    "id" to (adapter.data[position] as DCWikiBean).id.toString())
+    }
+
+    /**
+     * Loads the list again, unless the newest request was sent only a moment ago.
+     */
+    private fun reloadWiki() {
+        if (SystemClock.elapsedRealtime() - sentAt >= RELOAD_INTERVAL_MS) {
+            loadWiki()
+        }
+    }
+
+    private fun scrollToTopOrReload() {
+        if (rvWiki.canScrollVertically(-1)) {
+            rvWiki.scrollToPosition(0)
+        } else {
+            reloadWiki()
         }
     }
 
@@ -92,6 +136,14 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Empty both after an empty answer and when no answer has arrived.
+        if (adapter.data.isEmpty()) {
+            reloadWiki()
+        }
     }
 
     /**
@@ -112,4 +164,9 @@
                 DoubleCheck.provider(DCWikiListPresenterFactory(modelProvider, viewProvider, rxErrorHandler)).get())
     }
 
+    companion object {
+        // Shortest time between the newest request and a reload, in milliseconds.
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
 }
